When the account name changes, or the user logs in, while an earlier channel check is still waiting for its reply, that late reply is still acted on. It can send the user to the wrong account's login page, or open the page twice. Only the latest check should count, and starting a password login should supersede any pending check.

The login screen calls checkAccountChannel with the text of the user name field and checkChannelAndLogin with the trimmed name and password. Both are lookups of an account's channel. In the onStart of the standalone check, the Disposable only goes into disposables, so nothing can tell which check is the newest or stop an outdated one. checkChannelAndLogin goes straight to its own fetchAccountChannelInfo call and ignores any check still running. The standalone check probably opens the channel's page when its reply points elsewhere, which makes a stale reply visible to the user.

Take a user who enters "alice", then corrects it to "bob" before the first reply arrives. Today both subscriptions stay live, and a slow reply for "alice" is handled even though the field says "bob". With the new lines, the onStart for "bob" disposes the "alice" subscription and remembers its own. Likewise, if the user enters "bob" and presses login at once, two lookups for "bob" can both answer today. Afterwards only the one started by checkChannelAndLogin does.

I considered comparing the account in the reply handler with the latest one entered, but that would not help the second case, where both lookups carry the same account. Clearing all of disposables is too broad, because it holds more than this check. Remembering one Disposable is enough. It still goes into disposables, so the existing cleanup is unaffected, and disposing a finished or already disposed subscription does no harm. The login's own lookup is never remembered, so a later standalone check cannot cancel a login in progress.

One consequence is that if the login lookup fails, the cancelled check can no longer answer in its place. That seems right, since the user asked for the login. Tests should hold back the first reply and pin three things: a second check silences the first, a login silences a pending check, and a single check still delivers its reply. I assume onStart runs during subscription on the calling thread, which still has to be checked.

@@ -47,6 +47,11 @@
     public LoginBiz loginBiz;
     public AccountAuthBiz accountAuthBiz;
 
+    /**
+     * 最近一次 checkAccountChannel() 的订阅，新的检测或密码登录开始时取消
+     */
+    private Disposable pendingAccountCheck;
+
     public LoginPresenter(ILoginView view) {
         this.view = view;
         this.loginBiz = new LoginBiz();
@@ -108,6 +113,10 @@
 
                     @Override
                     public void onStart(Disposable disposable) {
+                        // Only the latest check may act on the view, so the previous one is
+                        // dropped before this one is remembered.
+                        cancelPendingAccountCheck();
+                        pendingAccountCheck = disposable;
                         LoginPresenter.this.disposables.add(disposable);
                     }
 
@@ -136,9 +145,21 @@
     }
 
     /**
+     * 取消尚未返回的账号渠道检测，避免过期的结果触发跳转
+     */
+    private void cancelPendingAccountCheck() {
+        if (pendingAccountCheck != null) {
+            pendingAccountCheck.dispose();
+            pendingAccountCheck = null;
+        }
+    }
+
+    /**
      * 检测账号的登录渠道，SSO渠道时继续进行密码登录
      */
     public void checkChannelAndLogin(final String encryptedAccount, final String password, RiskRuleLoginContext riskRuleLoginContext) {
+        // The login does its own channel lookup, so a check still in flight must not answer too.
+        cancelPendingAccountCheck();
         //检测登录渠道
         loginBiz.fetchAccountChannelInfo(encryptedAccount, "", "", riskRuleLoginContext)
                 .compose(RxHelper.<AccountChannelResponseVO>singleModeThread())
